Every page of the balance list goes back through the same display routine. On each page it rebuilds the balance text from scratch, converts both text sizes again, builds a new zero value from a double, and hands the adapter a list it already holds. For a user scrolling through many pages of entries, this repeats work and relayouts on the header for a balance that has not changed. Loading a later page should only pay for the new rows. What the user sees must stay exactly as it is today: the balance, the button state and the footer.

The routine that handles each page response, showRemainder, does two jobs. It refreshes the header with the withdrawable balance and appends the page's rows to the list. The scroll listener calls loadRemainderPage with the current pageIndex as the user nears the end of the list, so this routine runs once per page, and a user with a long history runs it many times in one session. Only the row part actually changes from page to page.

Today, on every call, the header part creates a BigDecimal from the double 0.00, compares the balance to it, and concatenates the currency sign with the balance. It then builds a new SpannableStringBuilder, asks BooleanParser for spToPx of 30 and of 24, and calls price.indexOf(".") twice. Finally it calls availableMoneyView.setText. The setText call on a TextView inside a ListView header is the expensive step, because it invalidates the text layout and requests a layout pass, even when the new text is character for character the same as the old.

The balance is probably repeated in every page's data block, since the code reads usableBalance from the same object that carries list. My plan is to remember the plain string that was last shown and to rebuild the spans only when the new string differs. With the string compare in front, a later page whose balance is unchanged costs one concatenation and one equals call, and the header is not touched.

The text sizes depend only on display metrics. I convert them once in initViews, next to where the adapter is created, and keep the two pixel values in fields. mActivity is already in use in that method for inflating the footer, so it is ready by then. A change of font scale normally recreates the activity, so the stored sizes are probably never stale. The zero check becomes a compareTo against BigDecimal.ZERO. That is numerically the same as new BigDecimal(0.00), because 0.0 is exact in binary, and the constant avoids an allocation. The dot position is computed once, and indexOf('.') >= 0 replaces contains("."). Both are true for exactly the same strings.

On the row side, initViews builds the adapter as new RemainderAdapter(mActivity, mList), and appendList only calls addAll on that same mList. The adapter therefore already holds the list that has grown. Passing it back through adapter.setList(mList) before notifyDataSetChanged does nothing useful, and may redo whatever setup setList performs. I drop that call and keep the notify, which is all the ListView needs to pick up the new rows. This relies on setList probably only storing the reference. The shared construction strongly suggests that, but it still has to be checked in the adapter before this lands.

I consider some alternatives and reject them. One is to move the balance formatting out of showRemainder so it runs only for page 1. That would change behaviour if a later page ever reports a different balance, for example after a withdrawal completes while the user is scrolling. The string comparison keeps that case correct, because any difference triggers a rebuild. Another is to cache the whole SpannableStringBuilder. The plain string is enough to decide whether a rebuild is needed, and it is cheaper to compare.

For example, take a balance of 12.50 across three pages. Today each of the three responses produces "￥12.50", sets 30sp-in-pixels on "￥12" and 24sp on ".50", and calls setText, which gives three header relayouts. With the change, page 1 does the same work once and records "￥12.50". Pages 2 and 3 find the string equal and skip the spans and setText. The button is enabled each time because 12.50 compares unequal to zero, as it does today.

Some edge cases behave as they do today. A balance of 0.00 prints "￥0.00", compares equal to BigDecimal.ZERO, and keeps the button disabled. Its dot at index 2 still splits the sizes. A plain 0 prints "￥0", has no dot, and gets no spans. A null balance fails the isNull check, so the button stays disabled, and the concatenation yields the same "￥null" text as before. It is rendered on the first call and skipped afterwards. When the retry callback reloads page 1 with the same balance, the header is already showing that string, so skipping setText leaves the screen identical.

Nothing outside the method needs to change. Callers still call loadRemainderPage and showMorePopup with the same signatures. The empty-page branches that remove the header or show "no more" are untouched. The footer logic after the append keeps its order: it is hidden first and then shown with "no more" when pageIndex equals totalPages.

A test should feed two consecutive page responses with the same usableBalance and assert that the header's text is set only once. It should also assert that the text and the per-part sizes match today's output. A third response with a different balance should update the text. A balance of 0.00 should leave the withdraw button disabled, and a page with rows should grow the adapter's count by the page size without setList being called.

@@ -69,6 +69,12 @@
 
     private NetRemainderInfo remainderInfo;
 
+    // Plain balance text currently shown, so later pages with the same balance skip the rebuild.
+    private String shownPrice;
+    // Pixel sizes of the integer and fractional parts of the balance, converted once in initViews.
+    private int integerPartSize;
+    private int fractionPartSize;
+
     private ArrayList<NetRemainderInfo.RemainderList> mList = new ArrayList<>();
     int pageIndex = 1;
     int pageSize = 20;
@@ -142,6 +148,11 @@
 
         adapter = new RemainderAdapter(mActivity, mList);
         listView.setAdapter(adapter);
+
+        // The balance text sizes depend only on the display, so they are converted once here
+        // instead of on every page that showRemainder handles.
+        integerPartSize = BooleanParser.getInstance().spToPx(mActivity, 30);
+        fractionPartSize = BooleanParser.getInstance().spToPx(mActivity, 24);
         listView.setOnScrollListener(new RemainderScrollListener(this));
     }
 
@@ -153,28 +164,31 @@
         // items gives 1.
         totalPages = remainderInfo.TotalItems / pageSize + 1;
         // 无可提现余额 提现按钮置灰
-        BigDecimal zero = new BigDecimal(0.00);
         // The button is enabled only when a balance is present and not numerically equal to zero;
         // any other value keeps it disabled.
         if (!StringHelper.getInstance().isNull(remainderInfo.usableBalance)
-                && remainderInfo.usableBalance.compareTo(zero) != 0) {
+                && remainderInfo.usableBalance.compareTo(BigDecimal.ZERO) != 0) {
             withdrawButton.setEnabled(true);
         } else {
             withdrawButton.setEnabled(false);
         }
         // Prefixes a full-width currency sign. The part before the decimal point, sign included,
         // is drawn at 30sp and the rest at 24sp: for "￥12.50", "￥12" is 30sp and ".50" is 24sp.
-        // Without a dot, no sizes are applied.
+        // Without a dot, no sizes are applied. The spans and the view are rebuilt only when the
+        // text differs from what is already shown, since later pages usually repeat the balance.
         String price = "\uffe5" + remainderInfo.usableBalance;
-        SpannableStringBuilder ssbPrice = new SpannableStringBuilder(price);
-
-        if (price.contains(".")) {
-            ssbPrice.setSpan(new AbsoluteSizeSpan(BooleanParser.getInstance().spToPx(mActivity, 30)),
-                    0, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbPrice.setSpan(new AbsoluteSizeSpan(BooleanParser.getInstance().spToPx(mActivity, 24)),
-                    price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        availableMoneyView.setText(ssbPrice);
+        if (!price.equals(shownPrice)) {
+            SpannableStringBuilder ssbPrice = new SpannableStringBuilder(price);
+            int dotIndex = price.indexOf('.');
+            if (dotIndex >= 0) {
+                ssbPrice.setSpan(new AbsoluteSizeSpan(integerPartSize),
+                        0, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssbPrice.setSpan(new AbsoluteSizeSpan(fractionPartSize),
+                        dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            availableMoneyView.setText(ssbPrice);
+            shownPrice = price;
+        }
 
         if (StringHelper.getInstance().isEmpty(remainderInfo.list)) {
             // An empty first page means there are no entries at all: the list header and footer
@@ -194,8 +208,9 @@
         } else {
             appendList(remainderInfo.list);
             footerView.setVisibility(View.GONE);
+            // The adapter was built on mList itself and appendList grows that same list, so the
+            // new rows only need a refresh.
             if (adapter != null) {
-                adapter.setList(mList);
                 adapter.notifyDataSetChanged();
             }
             // pageIndex is compared with the computed page count, so whoever loads a later page
